The Python trace command service does not line up with the bundle's lifetime. The export module is set loading before the service is registered, so the module can start without it. On stop, the service can still be looked up after the shared plug-in instance has been cleared. The service should be available before the module begins loading and gone before the instance is cleared, so scripts never meet a half-ready bundle.

In start, ScriptEngineUtil.executeAsync is handed the loadModule call for '/Analysis/export1dArray' first, and only afterwards is PyTraceUtilCmd registered under IPyTraceUtilCmd. Because the script runs asynchronously, nothing orders the two: the module may load before or after the registration. The module probably reaches this bundle's commands through that service; that still has to be checked in the script itself, but a bundle that launches its own script ahead of its own Python service is wrong in either case.

Stop has the mirror image of the problem. The return value of registerService is thrown away, so the bundle never withdraws the service itself and relies on the framework to do so once stop has returned. Meanwhile plugin is already null and super.stop is running. A script that looks up IPyTraceUtilCmd in that window still gets a live command object, while Activator.getDefault() returns null. Whether PyTraceUtilCmd uses getDefault() is something I would have to check, but the service should not outlast the instance it belongs to.

Registering first closes the start race without any waiting. Blocking start until the script finishes would also order things, but it would throw away the deliberate asynchronous load and slow activation. For stop, I keep the ServiceRegistration and unregister it before plugin is cleared. Merely moving the null assignment after super.stop would not be enough, since the framework's own cleanup comes later still. The registration goes in an instance field, because only the activator that made it needs it, and a static one could carry a stale handle into a later start.

Take a script thread that picks up the job at once. Under the present lines, a lookup of IPyTraceUtilCmd at that moment can return a null reference; under the new ones the registration has already returned, so the lookup finds the service. Now take a lookup made while super.stop is running. Today it finds the service and getDefault() gives null; afterwards it finds no service. A script that obtained the command object earlier can still hold it, and this does not try to prevent that. If the registration throws, the script is no longer launched at all, which is better than loading a module for a bundle that failed to start. The framework calls stop only after a successful start, so the registration is set by then, and since nothing else unregisters it, the unregister call needs no guard.

A test should pin down both orders: that registerService has returned before executeAsync is called, and that a service listener notified of the unregistering still sees a non-null getDefault(). PopupActionsTest only uses the class loader and PLUGIN_ID, so it is unaffected. The header comment lists the start steps in the old order, so it has to follow the new one and mention the withdrawal on stop.

@@ -1,7 +1,8 @@
 /*
- * Bundle activator that, on start, stores itself and its bundle context in static fields, runs a
- * script asynchronously to load an export module, and registers a PyTraceUtilCmd service under
- * IPyTraceUtilCmd. getAlgorithm then uses the stored context to look up the IAlgorithmFactory
+ * Bundle activator that, on start, stores itself and its bundle context in static fields,
+ * registers a PyTraceUtilCmd service under IPyTraceUtilCmd, and then runs a script asynchronously
+ * to load an export module. On stop it withdraws that service before it clears the shared
+ * instance. getAlgorithm uses the stored context to look up the IAlgorithmFactory
  * service, ask it for an IAlgorithm and release the service again. getAlgorithm therefore relies
  * on start having run first.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator extends AbstractUIPlugin {
 
@@ -31,23 +33,35 @@
      */
     private static BundleContext osgiContext;
 
+    /**
+     * Registration of the python service, kept so that stop can withdraw the service itself.
+     */
+    private ServiceRegistration<IPyTraceUtilCmd> pyCmdRegistration;
+
     @Override
     public void start(BundleContext context) throws Exception {
         System.out.println("start trace util bundle");
         super.start(context);
         plugin = this;
         osgiContext = context;
+
+        // register python service
+        // This must come before the script is launched, because the module may look the service up
+        // as soon as it loads.
+        pyCmdRegistration = context.registerService(IPyTraceUtilCmd.class, new PyTraceUtilCmd(), null);
+
         // The script is executed asynchronously, so start returns without waiting for the module
         // to load.
         ScriptEngineUtil.executeAsync("loadModule('/Analysis/export1dArray');");
-
-        // register python service
-        context.registerService(IPyTraceUtilCmd.class, new PyTraceUtilCmd(), null);
     }
 
     @Override
     public void stop(BundleContext context) throws Exception {
         System.out.println("stop trace util bundle");
+        // Withdraw the python service while the shared instance is still set. The framework would
+        // only remove it after stop has returned.
+        pyCmdRegistration.unregister();
+        pyCmdRegistration = null;
         plugin = null;
         super.stop(context);
     }
